The goal scorer lists in the soccer header can fall out of step with the rest of it. Once commentary goals have been drawn, later feeds no longer refresh the lists. They stay hidden after one unusable feed, and a scorer who joins a squad late never appears. A commentary goal with an unknown scorer vanishes while the score still counts it.

Every usable feed should bring the lists up to date. If commentary leaves scorers unresolved and the feed holds more goals, show the feed's goals. Draw no goals while the stored feed is unusable, and list each commentary goal at most once.

The header takes its goals from two sources: commentary messages held in mGoals, and the goal lists in the feed's match data. setSoccerFeed draws the rest of the header on every usable feed, but it calls updateGoals only under a condition: neither adapter exists yet, or mGoals is null. With commentary held and the adapters in place, a new feed therefore redraws score, status and team names and leaves the goal lists alone until updateGoals is called from somewhere else.

The most visible consequence is hiding. An unusable feed sets both list views to GONE, and the only place in these lines that makes them visible again is the start of initGoalsList, which is reached through updateGoals. Suppose commentary goals are drawn, one feed arrives without match data, and the next feed is good. The condition is false on the good feed, so the score is redrawn and the lists stay hidden until fresh commentary comes in.

The same condition freezes scorer resolution. updateGoals looks up each message's player1Ref among the players of the stored feed at that moment, and a message that matches nobody is dropped. If a later feed carries the missing player, nothing runs the lookup again. The adapter fields also probably outlive a recreated view, in which case the new list views start empty for the same reason.

Dropping a goal is a problem even without a later feed. The score is counted from the match data goals, so a header can read 2 and 1 above only two scorers. The feed already holds a goal list for each side, and the code trusts those lists when there is no commentary at all. Ignoring them when the commentary is known to be incomplete makes the header contradict itself.

For the refresh I choose the plainest rule: setSoccerFeed calls updateGoals(mGoals) on every usable feed. I could extend the condition with checks on visibility or on whether the list view is new, but each check would cover one symptom and the squad case would still slip through. Redrawing per feed is not a new load pattern either, because it is exactly what happens today whenever mGoals is null.

That does mean initGoalsList runs more often while commentary is held. The phone header and both Xtra Live headers override it, and the phone header also overrides setSoccerFeed and calls updateGoals(mGoals) itself. Those overrides already have to accept repeated calls in matches without commentary, so I expect no trouble, though whether any of them resets a scroll position on each call still has to be checked. I state the expectation in the comment on initGoalsList.

For the incomplete commentary I need to know how many goals were left out, which two bare lists cannot say. So I gather both lists and a count of unknown scorers in a small private class, GoalLists, with one way to fill it from the feed and one from commentary. updateGoals then reads as a choice between two candidates, and the attribution rules sit in one place instead of in two mirrored loops.

The choice itself needs care, because commentary may well run ahead of the feed. If every scorer is known, commentary wins as it does now, whatever the feed counts. If some are unknown, I switch to the feed's goals only when the feed holds more goals than the commentary could attribute. Switching on any unknown scorer would be simpler, but it could throw away a fresh goal that the feed does not have yet.

Take a feed with two home goals and one away goal, and three messages whose player1Ref values are "101", "999" and "202". The squads hold "p101" at home and "p202" away, and nobody for "999". The present lines give one home and one away goal under a score of 2 and 1. The new lines count one unknown scorer and two attributed goals against three in the feed, so the feed's two and one are shown. If the feed still stood at 1 and 1, two would not be fewer than two and the commentary lists would stay.

Own goals must keep their side. Today a home player's message of type "own goal" goes to the away list, an away player's goes to the home list, and everything on the home list is marked with setHomeTeam(true). In the new code a goal belongs to the home list when exactly one of "the scorer is a home player" and "it is an own goal" holds. For "p101" with an own goal that gives true and true, so it goes to the away list with the flag set, as before.

The lookup becomes a map per squad, keyed by the digits of the uid. At present replaceAll runs on player after player for every message; the maps need one pass per update, which matters a little more now that updates follow every feed. The home squad still takes precedence. The first player with a given id wins in each map, which also ends an oddity of the away loop: it has no break, so a duplicated away player lists one goal twice.

Building the maps touches every player, whereas today's home scan stops at the first match. A player without a uid placed after the scorer could therefore cause a failure that does not happen now, so such players are skipped; they could never match a player1Ref anyway. A null player1Ref finds nothing and counts as unknown, which matches how it is dropped today.

updateGoals now applies the same usability test as setSoccerFeed, through one shared method. At present it only asks whether mSoccerFeed is null, so commentary that arrives while an unusable feed is stored either fails on the missing document or, if only the match data is missing, shows lists that setSoccerFeed has just hidden. With the shared test the lists stay hidden and the goals wait in mGoals, which the base class probably fills before calling updateGoals, until a usable feed replays them.

A test should pin down the sequence of good feed, commentary, unusable feed, good feed, and expect both lists to be visible with their goals at the end. It should also cover a scorer who appears only in the second feed, the "999" example with the feed both ahead and level, own goals from each side, and a duplicated away player giving a single entry. A match without commentary should show the feed's own lists on each feed, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Fills the match-center header from a broadcast soccer feed: team names, logos, score, penalty
  * score, period status, match minute and each team's goal scorers in two lists. setSoccerFeed
- * checks the feed and draws the header through initializeViews, then may call updateGoals.
- * updateGoals builds home and away goal lists either from stored commentary messages or, when none
- * are held, from the feed's own goal lists, and hands them to initGoalsList. Goals that arrive
- * before any feed wait in mGoals and are replayed later. View fields are bound in onViewCreated
- * and must be set before any update.
+ * checks the feed and draws the header through initializeViews, then calls updateGoals, so the goal
+ * lists follow every usable feed. updateGoals takes the home and away goals from stored commentary
+ * messages and hands them to initGoalsList. It takes the feed's own goal lists instead when no
+ * commentary is held, or when commentary names unknown scorers and the feed has more goals. Goals
+ * that arrive before any usable feed wait in mGoals and are replayed later. View fields are bound
+ * in onViewCreated and must be set before any update.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter;
 
@@ -31,7 +32,10 @@
 import com.galvimex.beinmaster.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TabletMatchCenterSoccerHeaderFragment extends MatchCenterSoccerFeedFragment {
 
@@ -41,12 +45,98 @@
      */
     public interface OnOpenXtraLiveListener{
         void onOpenXtraLive();
+    }
+
+    /**
+     * The goals of both sides, in the order they are shown.
+     */
+    private static class GoalLists {
+        final ArrayList<Goal> home = new ArrayList<Goal>();
+        final ArrayList<Goal> away = new ArrayList<Goal>();
+        /**
+         * Number of commentary goals left out because neither squad holds the scorer.
+         */
+        int unknownScorers = 0;
+
+        /**
+         * Copies the feed's goals, so the feed's own list objects are not the ones passed on.
+         */
+        static GoalLists fromFeed(SoccerFeed feed) {
+            GoalLists lists = new GoalLists();
+            lists.home.addAll(feed.document.matchData.teams.get(0).goals);
+            lists.away.addAll(feed.document.matchData.teams.get(1).goals);
+            return lists;
+        }
+
+        /**
+         * Finds the side of each commentary goal from its scorer. Team 0 is asked first, and team 1
+         * only when no team 0 player matches.
+         */
+        static GoalLists fromCommentary(ArrayList<Message> messages, SoccerFeed feed) {
+            Map<String, Player> homePlayers = new HashMap<String, Player>();
+            for (Player player : feed.document.teams.get(0).players) {
+                addPlayer(homePlayers, player);
+            }
+            Map<String, Player> awayPlayers = new HashMap<String, Player>();
+            for (Player player : feed.document.teams.get(1).players) {
+                addPlayer(awayPlayers, player);
+            }
+
+            GoalLists lists = new GoalLists();
+            for (Message message : messages) {
+                Player homePlayer = homePlayers.get(message.attributes.player1Ref);
+                Player awayPlayer = awayPlayers.get(message.attributes.player1Ref);
+                if (homePlayer != null) {
+                    lists.add(message, homePlayer, true);
+                } else if (awayPlayer != null) {
+                    lists.add(message, awayPlayer, false);
+                } else {
+                    lists.unknownScorers++;
+                }
+            }
+            return lists;
+        }
+
+        /**
+         * The first player with an id wins; a player without a uID can match no message.
+         */
+        private static void addPlayer(Map<String, Player> players, Player player) {
+            if (player.uid != null && !players.containsKey(playerId(player))) {
+                players.put(playerId(player), player);
+            }
+        }
+
+        private static String playerId(Player player) {
+            return NON_DIGITS.matcher(player.uid).replaceAll("");
+        }
+
+        private void add(Message message, Player scorer, boolean homeScorer) {
+            // The type must equal "own goal" exactly.
+            boolean ownGoal = message.attributes.type.equals(OWN_GOAL);
+            Goal goal = new Goal(scorerName(scorer), message.attributes.time, playerId(scorer), ownGoal);
+            // An own goal counts for the other side. Home-list goals are marked home, away-list
+            // goals are left as constructed.
+            if (homeScorer != ownGoal) {
+                goal.setHomeTeam(true);
+                home.add(goal);
+            } else {
+                away.add(goal);
+            }
+        }
+
+        int size() {
+            return home.size() + away.size();
+        }
     }
 
     public static final String QUOTE = "'";
     public static final String OWN_GOAL = "own goal";
     public static final String FULL_TIME = "FullTime";
     public static final String SHOOT_OUT = "ShootOut";
+    /**
+     * Stripped from a player uID, so "p123" matches a player1Ref of "123".
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
     /**
      * Score colour used when the feed gives no period.
      */
@@ -151,30 +241,32 @@
         if (getActivity() == null) {
             return;
         }
-        // A feed is usable only with a document, match data and at least two teams; an unusable
-        // one hides both goal lists but leaves the other header views as they were.
-        if (value == null || value.document == null || value.document.matchData == null || value.document.matchData.teams.size() <= 1) {
+        // An unusable feed hides both goal lists but leaves the other header views as they were.
+        if (!isUsableFeed(value)) {
 
             mVerticalScrollView1.setVisibility(View.GONE);
             mVerticalScrollView2.setVisibility(View.GONE);
 
         } else {
             initializeViews(value);
-            // updateGoals does nothing without a feed. Goals received earlier are replayed the
-            // first time a usable feed arrives. Without commentary each feed gives the goals.
-            if (mAdapter1 == null && mAdapter2 == null || mGoals == null) {
-                // && binds tighter than ||, so this runs when neither adapter exists yet or when
-                // no commentary goals are held; with adapters set and mGoals null, each feed
-                // rebuilds the lists from its own goals.
-                updateGoals(mGoals);
-            }
-        }
-    }
-
-
-    /**
-     * Expects a feed that passed the check in setSoccerFeed, since teams 0 and 1 are read without
-     * further checks.
+            // The goals are drawn again with every usable feed, also while commentary is held: the
+            // lists may have been hidden by an unusable feed or belong to a new view, and this feed
+            // may bring scorers or goals that the last one lacked.
+            updateGoals(mGoals);
+        }
+    }
+
+
+    /**
+     * A feed is usable only with a document, match data and at least two teams.
+     */
+    private static boolean isUsableFeed(SoccerFeed feed) {
+        return feed != null && feed.document != null && feed.document.matchData != null
+                && feed.document.matchData.teams.size() > 1;
+    }
+
+    /**
+     * Expects a feed that passed isUsableFeed, since teams 0 and 1 are read without further checks.
      */
     protected void initializeViews(SoccerFeed value) {
         if (value.document.matchData.info != null && !TextUtils.isEmpty(value.document.matchData.info.period)) {
@@ -250,65 +342,27 @@
 
     @Override
     public void updateGoals(ArrayList<Message> mGoals) {
-        if(getActivity() == null)
+        // mGoals here is the parameter, which hides the field, while mSoccerFeed is the stored
+        // feed. Without a usable feed nothing is drawn.
+        if (getActivity() == null || !isUsableFeed(mSoccerFeed)) {
             return;
-        // mGoals here is the parameter, which hides the field, while mSoccerFeed is the stored
-        // feed. Without a feed nothing is drawn.
-        if (mGoals != null && mSoccerFeed != null) {
-            ArrayList<Goal> goalsHome = new ArrayList<Goal>();
-            ArrayList<Goal> goalsAway = new ArrayList<Goal>();
-
-            for (Message att : mGoals) {
-                // The team is found from the scorer. Non-digit characters are stripped from the
-                // player uID, so "p123" matches a player1Ref of "123". Team 0 is searched first,
-                // and team 1 only when no team 0 player matches.
-                boolean away = true;
-                for (Player player : mSoccerFeed.document.teams.get(0).players) {
-                    String uID = player.uid.replaceAll("[\\D]", "");
-                    if (uID.equals(att.attributes.player1Ref)) {
-                        // An own goal counts for the other side, so a team 0 player's own goal
-                        // joins the away list flagged as own goal. The type must equal "own goal"
-                        // exactly.
-                        if (att.attributes.type.equals(OWN_GOAL)) {
-                            goalsAway.add(new Goal(scorerName(player), att.attributes.time, uID, true));
-                        } else {
-                            goalsHome.add(new Goal(scorerName(player), att.attributes.time, uID, false));
-                        }
-                        away = false;
-                        break;
-                    }
-                }
-                // Messages whose player1Ref matches no player in either team are dropped.
-                if (away) {
-                    for (Player player : mSoccerFeed.document.teams.get(1).players) {
-                        String uID = player.uid.replaceAll("[\\D]", "");
-                        if (uID.equals(att.attributes.player1Ref)) {
-                            if (att.attributes.type.equals(OWN_GOAL)) {
-                                goalsHome.add(new Goal(scorerName(player), att.attributes.time, uID, true));
-                            } else {
-                                goalsAway.add(new Goal(scorerName(player), att.attributes.time, uID, false));
-                            }
-                        }
-                    }
-                }
-            }
-            // Every home-list goal, including own goals by away players, is marked home; away-list
-            // goals are left as constructed.
-            for (Goal goal : goalsHome) {
-                goal.setHomeTeam(true);
-            }
-            initGoalsList(goalsHome, goalsAway);
-        } else if (mGoals == null && mSoccerFeed != null) {
-            // New lists are made from the feed's goals, so the feed's own list objects are not the
-            // ones passed on.
-            final ArrayList<Goal> goalsHome = new ArrayList<Goal>(mSoccerFeed.document.matchData.teams.get(0).goals);
-            final ArrayList<Goal> goalsAway = new ArrayList<Goal>(mSoccerFeed.document.matchData.teams.get(1).goals);
-            initGoalsList(goalsHome, goalsAway);
-        }
-    }
-
-    /**
-     * Home goals go to list 1 and away goals to list 2; both lists are made visible first.
+        }
+        GoalLists goals = GoalLists.fromFeed(mSoccerFeed);
+        if (mGoals != null) {
+            GoalLists commentary = GoalLists.fromCommentary(mGoals, mSoccerFeed);
+            // Commentary is preferred and may be ahead of the feed. It gives way only when it has
+            // goals without a known scorer and the feed holds more goals than it could attribute.
+            if (commentary.unknownScorers == 0 || commentary.size() >= goals.size()) {
+                goals = commentary;
+            }
+        }
+        initGoalsList(goals.home, goals.away);
+    }
+
+    /**
+     * Home goals go to list 1 and away goals to list 2; both lists are made visible first. This
+     * runs with every usable feed as well as with new commentary, so an override must accept
+     * repeated calls.
      */
     protected void initGoalsList(ArrayList<Goal> goalsHome, ArrayList<Goal> goalsAway) {
         mVerticalScrollView1.setVisibility(View.VISIBLE);
